Assigning the data ids through the reflective eSet for feature 6 loses them when the value passed is the object's own list, for example the result of eGet for the same feature, or a view onto it. The list is emptied before the new values are read, so the ids vanish without any error. A null value has a similar flaw: the ids are wiped and only then does the call fail. Reflective assignment should behave like a real replacement: the result must hold exactly the given values whatever collection is passed, and a failing call must leave the existing ids untouched.

The feature 6 branch of eSet does two things in sequence. It calls getDataIds().clear() and then getDataIds().addAll(...) with newValue cast to a collection of Long. The cast does not copy anything. It only reinterprets the argument, so addAll reads from whatever collection the caller handed in, and by then the clear has already run.

That ordering breaks whenever the argument is the list being cleared. The reflective getter for feature 6 probably returns getDataIds() itself rather than a copy, so the natural round trip eSet(6, eGet(6)) hits the problem directly. Generic code that reads all features and writes them back would be a typical caller. Other cases are less obvious, such as a subList of the data ids or a read-only view built over them. In all of these the argument shares storage with the list, and the clear empties it before addAll looks at it.

Here is a concrete case. Suppose the data ids hold 3 and 7. Today eSet(6, getDataIds()) clears the list, then adds every element of what is now an empty list, and leaves the object with no data ids at all. Nothing is thrown and nothing is logged. The listeners see the removal of 3 and 7 and no add afterwards. With the change the values are copied out first as [3, 7], the list is cleared, the copy is added back, and the object ends with 3 and 7 as before.

The null case fails in the same order. eSet(6, null) clears the list and then calls addAll with null, which throws a NullPointerException. The exception comes after the ids are gone, so a caller that catches it is left with a damaged object. With a copy taken before the clear, the NullPointerException is raised by the ArrayList constructor instead. The exception type is unchanged, but the list still holds 3 and 7 when it propagates.

The fix I want is to snapshot the incoming values into a fresh ArrayList of Long as the first statement of the branch, then clear and add from that snapshot. This needs java.util.ArrayList imported next to the existing java.util.Collection import. The local variable can live directly in the case without braces, because no other case in the switch declares a name that would clash. The method already carries @SuppressWarnings("unchecked"), so the cast inside the constructor call adds no new warning.

I considered a narrower check that skips the work when newValue == getDataIds(). It would handle the exact round trip but not sublists or other views that share storage. It would also leave the null case clearing the list before failing. A second idea was to diff the old and new contents and apply only the differences. That would change which notifications listeners receive for an ordinary assignment, and nobody has asked for that. The copy keeps every other call exactly as it behaves today: one clear, then one addAll, with the same values in the same order.

Some behaviour deliberately stays the same. Duplicates in the argument are still handled by the underlying unique list exactly as before, because the snapshot is only an ArrayList and keeps them in order for addAll to filter. Self-assignment still produces the clear and add notifications rather than nothing. A listener watching the list therefore sees the ids leave and return, which matches what any other eSet on this feature produces. The set-state of the list is probably unaffected as well, since the same clear and addAll calls run as before.

The cost is one extra temporary list per reflective assignment. The data ids are a short list of numbers and this path is not a tight loop, so the copy is negligible. eUnset and the direct getDataIds() mutators are outside the problem. The former unsets rather than replaces. With the latter the caller works on the list directly and cannot alias it against itself in this way.

Nothing callers pass today stops working. Any collection of Long that worked before still works, with the same resulting contents. The only observable differences are the two broken cases. An aliased argument now keeps its values instead of emptying the list. A null argument now leaves the list intact when it throws instead of leaving it empty.

A test should pin down both cases. The first fills the data ids with a few values, calls eSet(6, eGet(6)), and asserts the contents and order are unchanged. A variant does the same with a subList of the ids. The second fills the list, calls eSet(6, null), expects a NullPointerException, and then asserts the original values are still present. A third, ordinary case checks that assigning a separate list of new values still replaces the old ones completely.

@@ -15,6 +15,7 @@
 import telvefen.swcomponent.endtoendprotection.EndToEndProtection;
 import telvefen.swcomponent.endtoendprotection.EndtoendprotectionPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
@@ -840,8 +841,11 @@
 				setCategory((String)newValue);
 				return;
 			case 6:
+				// Copies the new values before clearing, so passing the current list or a view of it
+				// does not empty it, and a null value fails before any data id is removed.
+				Collection<Long> newDataIds = new ArrayList<Long>((Collection<? extends Long>)newValue);
 				getDataIds().clear();
-				getDataIds().addAll((Collection<? extends Long>)newValue);
+				getDataIds().addAll(newDataIds);
 				return;
 			case 7:
 				setDataIdMode((Long)newValue);
